Components that want to start the telephony service have no complete way to find out beforehand whether the start will be refused. They can ask about the Telecom API, but a missing record-audio permission only shows up as an exception once a starter is called, and when both are missing only the first is reported. Let callers ask, without an exception, which of these preconditions are currently unmet, all at once, and learn which Android runtime permission the user has to grant where one applies. The existing starters must keep behaving exactly as they do now.

Every starter runs `checkPermissions` before it starts anything, and that function has only one way to report a problem: it throws. It calls `TelecomCallRegistry.checkTelecomApi(context)` and then throws a `SecurityException` if `NetworkStateProvider.hasRecordAudioPermission(context)` is false. The only advance question a caller can ask is `isTelecomApiAvailable`, and its own comment says that the record-audio permission is not checked there. A true result therefore does not mean that a starter will get past its precondition check.

This matters most for screens. `StartActivity` calls `openCallUi(this)`, and an activity is the natural place to ask the user for the microphone before going further. To do that today, it would have to catch the `SecurityException` and infer the permission from the message text, or repeat the permission check itself. Both tie the caller to details that belong to this object.

I want one query, `missingPreconditions`, that covers the same two checks and returns a set of `StartPrecondition` values. A single boolean would be smaller, but it would not tell the caller what to do next: a missing permission can be requested, while an unavailable Telecom API cannot be fixed with a permission dialog. For that reason each value also carries `runtimePermission`, which is `Manifest.permission.RECORD_AUDIO` for the microphone and null for the Telecom API.

Take a device where the Telecom check passes and the microphone is not granted. Now, `isTelecomApiAvailable` returns true, and `openCallUi` still throws a `SecurityException` with the text "android.permission.RECORD_AUDIO not granted". With the new query, the caller gets a set containing only `RECORD_AUDIO`, and its `runtimePermission` is "android.permission.RECORD_AUDIO", ready to be requested. If both checks fail, `checkPermissions` stops at the Telecom exception and never reaches the microphone, whereas the query returns both `TELECOM_API` and `RECORD_AUDIO`. If both pass, the set is empty.

I considered making `checkPermissions` throw based on the result of the new query, so that the two checks would exist only once. That would lose the exception that `checkTelecomApi` raises, because `isTelecomApiAvailable` turns it into false, and it would add a log entry to a path that simply propagates the exception today. Callers may depend on the type of that exception, so `checkPermissions` keeps its code and its order. The price is that the two checks appear in two functions, so a comment in `checkPermissions` asks for both to be kept in step.

For the Telecom half, the query calls `isTelecomApiAvailable` rather than wrapping `checkTelecomApi` a second time. It therefore inherits the handling that function already has: an exception is logged and becomes false. A caller that polls the query on a device without the Telecom API will produce a log entry each time, which I find acceptable for something that is probably asked once before a start. The microphone half is a plain boolean call and adds no logging here.

An empty set is not a promise that the start succeeds. The user can revoke the permission between the query and the start, and the starters still validate their own arguments, so the documentation has to say that the answer covers only these two preconditions at the time of the call. The starters also keep their own check, so a caller that never asks is refused exactly as before. The file header currently presents `isTelecomApiAvailable` as the way to learn about the Telecom check, so it needs to mention the new query too.

Tests should cover the four combinations of the two checks, including the one where both fail, because that is where the query differs most from `checkPermissions`. They should also pin that the query does not throw when `checkTelecomApi` throws an `Exception`, and that `runtimePermission` is null for `TELECOM_API`. A last case should confirm that `openCallUi` still throws the same `SecurityException` text when only the microphone is missing.

@@ -3,7 +3,8 @@
  * either directly through startService or, when waiting for an incoming call or dialing, through
  * CallForegroundService.start. Every starter first runs checkPermissions, which throws when the
  * Telecom API check fails or RECORD_AUDIO is missing, so callers must expect exceptions.
- * isTelecomApiAvailable is the only member that reports the Telecom check as a boolean.
+ * missingPreconditions reports both checks up front without throwing, and isTelecomApiAvailable
+ * reports the Telecom check alone as a boolean.
  */
 package de.zalriza.android.fritzapp.telephony.service
 
@@ -18,7 +19,19 @@
  * Utility class to help start the TelephonyService or CallForegroundService from a component outside of the Telephony Service.
  */
 object TelephonyServiceStarter {
+    /**
+     * Something that has to be in place before any starter of this object gets past its checks.
+     *
+     * @property runtimePermission the Android permission the user has to grant to meet this
+     * precondition, or null if granting a permission does not help.
+     */
+    enum class StartPrecondition(val runtimePermission: String?) {
+        TELECOM_API(null),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun checkPermissions(context: Context) {
+        // missingPreconditions reports the same two checks without throwing; keep both in step.
         TelecomCallRegistry.checkTelecomApi(context)
         // The short-circuit turns a false permission check into a thrown SecurityException, and
         // otherwise returns normally.
@@ -27,7 +40,7 @@
 
     fun isTelecomApiAvailable(context: Context): Boolean {
         // Turns an exception from checkTelecomApi into false after logging it; record-audio
-        // permission is not checked here.
+        // permission is not checked here, see missingPreconditions for both.
         return try {
             TelecomCallRegistry.checkTelecomApi(context)
             true
@@ -35,6 +48,24 @@
             FileLogger.error(TelecomCallRegistry.TAG, "", e)
             false
         }
+    }
+
+    /**
+     * Returns every precondition that is currently unmet, or an empty set if there is none.
+     *
+     * The result only describes the moment of the call. The starters repeat these checks and still
+     * validate their own arguments, so they can throw even after an empty result.
+     */
+    fun missingPreconditions(context: Context): Set<StartPrecondition> {
+        val missing = mutableSetOf<StartPrecondition>()
+        // Both checks always run, so a caller learns about all obstacles at once.
+        if (!isTelecomApiAvailable(context)) {
+            missing.add(StartPrecondition.TELECOM_API)
+        }
+        if (!NetworkStateProvider.hasRecordAudioPermission(context)) {
+            missing.add(StartPrecondition.RECORD_AUDIO)
+        }
+        return missing
     }
 
     fun openCallUi(context: Context) {
